When sending a decision to the router fails, the address context decides between a warning and an error by testing the same error code, and that test is written out separately for each kind of failure. The report of a session that already exists on a different interface is likewise spelled out twice, with only its severity differing. A later change to a rule or a text can easily miss one of the copies. Each rule and each text should exist once. Everything logged today must stay the same: wording, severity, and when it appears.

The address context catches RouterException in three places: when it asks the router to delete its state, when it installs the discover decision, and when it acknowledges an address request. Each handler picks a writer with the same expression, warnLog when getErrorCode() is 2 and errorLog otherwise, and then prints a fixed text followed by the exception. Only the text differs. Only the delete handler carries a remark that error code 2 is logged as a warning; in the other two the bare 2 has to be read from the expression.

The address request handling has a second repetition of the same nature. When the existing session is on another interface, the code asks whether the old service activation point is flagged. If it is, the message goes to debugLog behind an isActive() check; if not, the identical message goes to errorLog. The StringBuffer chain is written out in full in both branches, so a reader has to compare the two character by character to learn that nothing but the severity changes.

Both cases share one cause: the choice of severity is tangled up with building the text, so every new place or branch copies both. Today the copies agree, so there is no wrong output to correct. The risk is in the next change. If a second error code should count as a warning, three handlers need the same treatment, and if the interface message gains a field, two branches do. A missed copy would compile and quietly log something inconsistent.

I give each rule one private home. logRouterFailure takes the leading text and the exception, chooses the writer and prints. logInterfaceMove takes the session, the requested address and the interface name, works out whether the move is expected, and prints the one message. Each can be static, since it needs only its arguments and the static writers, and I place them next to each other so that the severity decisions in this class can be read together.

I considered a smaller step that only returns the writer for a RouterException and leaves the printing in the handlers. That would centralise the comparison but still repeat the StringBuffer, append and println sequence three times, and the three handlers differ in nothing except the text. I also considered keeping the interface message inline with a local variable for the writer. That works, but it leaves the severity rule buried in a method whose real concern is deciding whether to ignore or go on with a request.

Take a failed discover decision whose exception has error code 2. Under the present code warnLog receives "Could not send Discover DEC to router: " followed by the exception's text. With the shared method the same prefix is passed in, the comparison with 2 succeeds, and warnLog receives the same string. With error code 3 the comparison fails and errorLog gets it, again as now. The prefixes keep their trailing colon and space, because the method appends the exception directly and supplies no separator of its own.

For the interface message, suppose address 10.0.0.5 is requested on ge-0/1 while its session is on ge-0/0. If the old activation point is not flagged, errorLog gets "UserSession already exists for a different interface!10.0.0.5 interfaceName=ge-0/1 old interfaceName=ge-0/0" both before and after. The missing space after the exclamation mark is awkward, but I leave it alone, because the wording is meant to stay the same. If the old one is flagged, the same text goes to debugLog, provided debugLog is active.

The activity check needs some care. Now it guards only the flagged branch; the error branch prints without asking. I keep that asymmetry: the method returns early only when the move is expected and debugLog is inactive. Asking isActive() of whichever writer was chosen would look tidier, but it would place a new condition in front of the error message, and I would rather not rest on how the writer treats that. It also means the text is still not built for a flagged move when debug output is off.

Control flow has to hold as well. The branch for a request on the same interface ends in a return, so the else that followed it is not needed: the call to logInterfaceMove can stand after that branch and is reached only when the interfaces differ. Neither the old branches nor the new call return from the handler, so processing goes on after the message as it does now. In the acknowledgement handler the return after logging stays in place, and after a failed discover decision the context is still removed.

Nothing outside the class has to follow. InterfaceContext calls reprocessAddressRequest and UnsolicitedMessage constructs the context, and neither is touched, because both methods are private. A test should pin the severity for error code 2 and for some other code with each of the three prefixes, and the interface message for a flagged and an unflagged activation point. It should also cover a flagged one with debug output off, where nothing may be printed. Those cases should pass equally against the present code, which is the best evidence that this is purely a restructuring.

@@ -93,9 +93,7 @@
       // A failure here is only logged; the context is not removed and no retry is made.
       context.getOwner().sendDecision(this, true, null, null, false, false);
     } catch (RouterException re) {
-      //: error code 2 is logged as a warning
-      LogWriter _ret = re.getErrorCode() == 2 ? warnLog : errorLog;
-      _ret.println(new StringBuffer("Could not delete Address Context on Router: ").append(re).toString());
+      logRouterFailure("Could not delete Address Context on Router: ", re);
     }
   }
 
@@ -410,8 +408,7 @@
     try {
       ((JunoseRouterDriver) context.getOwner()).installEntry(this, ddh.toDiscoverDecisionEntry(), true);
     } catch (RouterException re) {
-      LogWriter _ret = re.getErrorCode() == 2 ? warnLog : errorLog;
-      _ret.println(new StringBuffer("Could not send Discover DEC to router: ").append(re).toString());
+      logRouterFailure("Could not send Discover DEC to router: ", re);
     }
     // The context is removed whether or not the decision reached the router.
     context.removeContext(clientType, handle);
@@ -459,18 +456,8 @@
               .append(macString).append("; user may have been previously restored during synch.").toString());
         }
         return;
-      } else if (((InterfaceServiceActivationPoint) session.getPAP().getSap()).isFlagged()) {
-        if (debugLog.isActive()) {
-          debugLog.println(new StringBuffer("UserSession already exists for a different interface!").append(clientAddress.getHostAddress())
-              .append(" interfaceName=").append(ifName).append(" old interfaceName=")
-              .append(session.getPAP().getClassificationContext().getInterfaceName()).toString());
-        }
-
-      } else {
-        errorLog.println(new StringBuffer("UserSession already exists for a different interface!").append(clientAddress.getHostAddress())
-            .append(" interfaceName=").append(ifName).append(" old interfaceName=")
-            .append(session.getPAP().getClassificationContext().getInterfaceName()).toString());
-      }
+      }
+      logInterfaceMove(session, clientAddress, ifName);
     }
 
     //: Defer the request if the binding information for the interface is not known yet
@@ -509,8 +496,7 @@
       // a later refresh replays it.
       router.sendDecision(this, false, null, null, true, false); //: Let the router know we got it
     } catch (RouterException re) {
-      LogWriter _ret = re.getErrorCode() == 2 ? warnLog : errorLog;
-      _ret.println(new StringBuffer("Could not manage address: ").append(re).toString());
+      logRouterFailure("Could not manage address: ", re);
       return;
     }
 
@@ -586,6 +572,35 @@
     throw new UnsupportedOperationException("Unsolicieted accounting not supported on address context");
   }
 
+  /**
+   * Logs a decision that could not be sent to the router.
+   * @param problem the text to log in front of the exception
+   * @param re the failure reported for the decision
+   */
+  private static void logRouterFailure(String problem, RouterException re) {
+    //: error code 2 is logged as a warning
+    final LogWriter log = re.getErrorCode() == 2 ? warnLog : errorLog;
+    log.println(new StringBuffer(problem).append(re).toString());
+  }
+
+  /**
+   * Logs a request for an address whose session already exists on a different interface.
+   * @param session the existing session for the address
+   * @param clientAddress the requested address
+   * @param ifName the interface named by the request
+   */
+  private static void logInterfaceMove(UserSession session, InetAddress clientAddress, String ifName) {
+    // A move away from a flagged interface is expected and only worth debug output.
+    final boolean expected = ((InterfaceServiceActivationPoint) session.getPAP().getSap()).isFlagged();
+    if (expected && !debugLog.isActive()) {
+      return;
+    }
+    final LogWriter log = expected ? debugLog : errorLog;
+    log.println(new StringBuffer("UserSession already exists for a different interface!").append(clientAddress.getHostAddress())
+        .append(" interfaceName=").append(ifName).append(" old interfaceName=")
+        .append(session.getPAP().getClassificationContext().getInterfaceName()).toString());
+  }
+
   /** Reset the request related instance state. */
   private final void resetClosed() {
     // Called from the constructor, so every new context starts with no request, no pending
